When a manager accepts or rejects an application card and the list row moves on to another message before the server answers, the answer still changes that row. The other applicant's card then shows a decision nobody made and loses its buttons. A decision's outcome should only appear on a row still showing the card it was made for.

Approving or rejecting is asynchronous, but the success callback of setData treats the views it received as if they still belonged to the same card. It sets the status text on tv, makes it visible, and hides btn[0] and btn[1] unconditionally. These views belong to a row of a recycling list, so by the time the reply arrives the row may show a different message. The header comment already describes the remedy for the query: boundMsg ties its reply to the row, and a reply for a message the row no longer shows is dropped. The decision reply has no such check, and setData could not make one, because it receives only a text view, ids, the approved value, a status and buttons.

Take a row showing card A, where the manager taps accept. The listener calls setData with 1 and "已同意". Before the reply comes, the row is rebound to card B, which is also waiting for a decision. With the present lines, A's reply writes "已同意" on B's row and hides B's buttons, so B looks decided and cannot be answered there until the row is bound again. With the new lines, boundMsg is B while msg is A, so the callback returns and B keeps its own text and buttons. If instead the row still shows A and the tap is reject, both versions show "已拒绝" and hide the two buttons.

I want to reuse boundMsg rather than invent a second marker such as a view tag, so that both replies follow one rule. For that, setData needs the row and the message the tap belongs to. I pass carServiceHolder and msg from the two listeners and let setData reach hintText, btJuJue and btJieShou through the row. That also removes the varargs parameter, whose comment has to warn that at least two buttons are needed. Reading boundMsg from the enclosing instance inside setData would be shorter, but it relies on that instance being the same object as carServiceHolder, which is probably so but is not something I want to depend on. Since setData is private, its signature can change freely; the adapter helper only constructs the holder.

Dropping the reply affects only the display. The post has already gone out, so the decision stands on the server, and the card should pick up its state from the query when it is next bound. If the row goes from A to B and back to A before the reply, the check passes as long as the adapter hands back the same MessageInfo object, which the query check probably relies on already. The request body, the two labels and the approved values stay as they are.

A test should hold back the approve reply, rebind the row to a second message, release the reply, and verify that hint and buttons are untouched. A companion case without the rebind should see the label appear and both buttons disappear, for accept and for reject. The header sentence and the method comment promise the swap on every success, so both need to state the condition.

@@ -5,7 +5,8 @@
  * NewChanceImInfoBean. That reply decides between accept/reject buttons and a status hint.
  * boundMsg ties the asynchronous reply to the row: a reply for a message the row no longer shows
  * is dropped after its statistics event. setData posts the accept or reject decision and, on
- * success, swaps the buttons for the status text.
+ * success, swaps the buttons for the status text, provided the row still shows the message the
+ * decision was made for.
  */
 package com.tencent.qcloud.uikit.holder;
 
@@ -154,13 +155,13 @@
                         carServiceHolder.btJuJue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setData(carServiceHolder.hintText,newChanceImInfoBean.getBizId()+"",newChanceImInfoBean.getBidderId(),0,"已拒绝",carServiceHolder.btJuJue,carServiceHolder.btJieShou);
+                                setData(carServiceHolder,msg,newChanceImInfoBean.getBizId()+"",newChanceImInfoBean.getBidderId(),0,"已拒绝");
                             }
                         });
                         carServiceHolder.btJieShou.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setData(carServiceHolder.hintText,newChanceImInfoBean.getBizId()+"",newChanceImInfoBean.getBidderId(),1,"已同意",carServiceHolder.btJuJue,carServiceHolder.btJieShou);
+                                setData(carServiceHolder,msg,newChanceImInfoBean.getBizId()+"",newChanceImInfoBean.getBidderId(),1,"已同意");
                             }
                         });
                         // The card tap is attached only once a reply arrives, so before that, or
@@ -194,11 +195,12 @@
 
     /**
      * Builds the body {userId, bizParticipantVo: [{bizId, bidderId, approved}]} and posts it as
-     * JSON. On success tv shows status and btn[0] and btn[1] are hidden, so callers pass at least
-     * two buttons. For example, accept on bizId "12" with bidder 5 sends approved 1 and then shows
-     * the accepted label.
+     * JSON. msg is the message the decision was made for. On success, if row is still bound to
+     * msg, its hint shows status and its two buttons are hidden; otherwise the row is left alone.
+     * For example, accept on bizId "12" with bidder 5 sends approved 1 and then shows the accepted
+     * label.
      */
-    private void setData(TextView tv, String bizId, int bidderId, int i, String status, Button ...btn) {
+    private void setData(IMCardCompertitive row, MessageInfo msg, String bizId, int bidderId, int i, String status) {
         JSONArray mJsonArray = new JSONArray();
         JSONObject mJsonObject = new JSONObject();
         JSONObject jsonObjectC1 = new JSONObject();
@@ -217,12 +219,17 @@
         HttpUtils.getInstance(TUIKit.getAppContext()).getRetorfitExecutor().doJsonPost("career/biz/modify/bidder/list/approve", mJsonObject.toString(), String.class, new OnRequestCallback<String>() {
             @Override
             public void onSuccess(String s) throws Exception {
+                // The row may have been rebound while the decision was in flight; its views then
+                // belong to another card and must not take over this status.
+                if (row.boundMsg != msg) {
+                    return;
+                }
                 // Success hides both buttons, so the same decision cannot be sent again from this
                 // row.
-                tv.setText(status);
-                tv.setVisibility(View.VISIBLE);
-                btn[0].setVisibility(View.GONE);
-                btn[1].setVisibility(View.GONE);
+                row.hintText.setText(status);
+                row.hintText.setVisibility(View.VISIBLE);
+                row.btJuJue.setVisibility(View.GONE);
+                row.btJieShou.setVisibility(View.GONE);
             }
 
             @Override
